When the step recording test fails, it says little about why. A wrong count reads only as one number expected and another found, whether the run lost sensor events or the stored row is wrong. A missing average cadence ends in a bare null pointer error, and any failed check on the row leaves the cached query active. Failures should show how the count developed and what the row held, and the query should always be released. What the test demands must not get weaker.

The test feeds four step counter totals, 500 to 560 in steps of 20, into a run, stops it, and expects 60 steps both in RunModel and in the run table. Each check is sound, but almost none explains itself. Only the check that the average is positive has a message, and that message holds just the average. The other comparisons fall back on the plain JUnit text of expected and actual value.

Suppose no event reaches the run and the step count ends at 0. Today the first comparison fails with "expected:<60> but was:<0>". If instead the count is right in memory but the row holds 0, the comparison on the stored value gives the very same text, and only the line number in the stack trace tells them apart. Neither says whether the count was stuck from the beginning or went wrong at one event. I want the run's count noted after every event and put into the message. The first case then shows 500:0 520:0 540:0 560:0, while a single late loss shows up as one pair that fails to grow.

I considered asserting the count inside the loop instead, since that would stop at the first bad event. It would also pin down what RunModel reports right after the first total, when there is no difference to count yet; that may be zero or null, and these lines do not settle it. It would also demand that each event be processed within its one idle call, which the test does not require today. Recording the value and printing it only on failure gives the same information without a new demand. Appending the returned object also copes with null, which simply prints as null.

The second weakness is the order of work on the query. The three columns are read one at a time between the assertions, and resetAndDeactivate comes last. If the stored steps are wrong, the assertion throws, the average and maximum are never read, and the statement is never reset. Since it comes from getCached, it probably stays in a shared cache and could disturb whatever uses the same query or database next, so one failure might cause others that have nothing to do with it.

Reading all three columns first, in the same order as the query lists them, solves both halves. The reads go in a try block with the reset in its finally, so the statement is released even if binding, stepping or reading throws. The assertions follow with the complete row at hand, and each can print it. For a run whose row holds 0 steps, 0 average and 0 maximum, the message names the run ID and all three zeros, which points to a row that was not filled in rather than to a slightly wrong count.

The third weakness is the call to intValue directly on the result of averageStepCadence. If that result is null, the test dies with a NullPointerException rather than a failed check. An explicit not-null assertion turns this into a readable failure that still shows the row. I hold the value as a Number, because intValue is all the test needs from it. The maximum is different: null is legitimate there until the cadence average has 15 seconds, as the comment says, so its fallback to 0 stays as it is.

Nothing gets looser: 60 steps in memory, 60 stored, a positive average equal to the model's, and a maximum equal to the model's or 0 are all still required. The one difference in timing is that the statement is reset before the model's cadences are asked for. That should be harmless, as the values are already in local variables. This being a test itself, the thing to check by hand is that a deliberately wrong expected count prints both the per-event counts and the row sensibly.

@@ -1,6 +1,7 @@
 package com.lanteza.meter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,24 +38,39 @@
         AppUtils.useSteps = true;   // the Settings switch "use steps"
         RecordRunTest.press(top, "StartButtonRunViewLabel");
         int runId = RunModel.getRunId();
+        StringBuilder progress = new StringBuilder();   // the run's steps after each event, for the failure message
         for (int total = 500; total <= 560; total += 20) {   // the counter's total since boot
             RecordRunTest.sleep(300);
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter)
                 .setValues(new float[] {total}).setTimestamp(System.nanoTime()).build());
             StartAppTest.idle(1);
+            progress.append(' ').append(total).append(':').append(RunModel.getStepCount());
         }
         RecordRunTest.press(top, "StopButtonRunViewLabel");
-        assertEquals(Integer.valueOf(60), RunModel.getStepCount());
+        assertEquals("steps of the stopped run (counter total:steps after each event:" + progress + ")",
+            Integer.valueOf(60), RunModel.getStepCount());
         RecordRunTest.press(top, "DoneButtonRunViewLabel");
         SqlStatement steps = SqlStatement.getCached("SELECT steps, avgStepsPM, maxStepsPM FROM run WHERE runID=?");
-        steps.bindInt(runId);
-        steps.step();
-        assertEquals(60, steps.getInt());
-        int average = steps.getInt();
-        assertTrue("average " + average, average > 0);
-        assertEquals(RunModel.averageStepCadence().intValue(), average);
+        int stored;
+        int average;
+        int maximum;
+        try {
+            steps.bindInt(runId);
+            steps.step();
+            stored = steps.getInt();
+            average = steps.getInt();
+            maximum = steps.getInt();
+        } finally {
+            steps.resetAndDeactivate();     // the statement is cached: release it even when a read fails
+        }
+        String row = "run " + runId + " stored with steps " + stored + ", average " + average
+            + ", maximum " + maximum;
+        assertEquals(row, 60, stored);
+        assertTrue(row, average > 0);
+        Number cadence = RunModel.averageStepCadence();
+        assertNotNull("no average cadence in the model; " + row, cadence);
+        assertEquals(row, cadence.intValue(), average);
         Integer max = RunModel.maximumStepCadence();    // none until the cadence average has 15 s
-        assertEquals(max != null ? max : 0, steps.getInt());
-        steps.resetAndDeactivate();
+        assertEquals(row, max != null ? max : 0, maximum);
     }
 }
